The viewer tests only ever open a one-page document. The helper writes a single-paragraph PDF and hands the activity exactly one page bitmap, so nothing checks that a longer document has all its pages counted, nor that every page goes out when it is sent. Delivery notes with several pages are common, and a mistake that drops or merges pages would pass every current test unnoticed. The failed-send test also stops at the toast and never confirms that nothing reached the backend. The suite should cover multi-page documents in edit and VIEW mode, and it should confirm that a failed send really delivered nothing.

The test class opens the viewer the way its callers do: through a FileProvider content URI pointing at a real PDF written with the lowagie PdfWriter. PdfRenderer has no native back end under Robolectric, so the helper waits for the render thread to set `failed`. It then adds page bitmaps to the activity's `bitmaps` list by hand and calls `prepareForm` on the UI thread. All four tests go through `openWithOnePage`. That helper writes one paragraph and adds exactly one 595 × 842 bitmap, so the page count and the length of the `images` array are always 1.

That one page is the gap. The first test reads `tv_numberOfPages` as "1" and the `images` array as length 1, and its own comments tie both values to the single bitmap. A viewer that only ever sent the first page, or that showed a fixed count, would pass. A page count and one image per page only mean something once there is more than one page.

The second gap is in `aSendThatFailsIsReportedAsNotSent`. It points `serverUrl` of the network API at an unreachable port and waits for the toast. It checks the toast text and nothing else. The toast says "not sent", but the test never confirms that the stand-in server actually got nothing. Adding that check makes the test say what its name says. It loosens nothing.

The cleanest fix is to generalise the helper. It should take a page count, write that many pages into the PDF, and add that many bitmaps before `prepareForm`. I keep `openWithOnePage(String mode)` as it is and make it delegate with a count of 1. The existing tests stay as they are, and their comments about "exactly one bitmap" remain true. The new helper, `openWithPages(String mode, int pageCount)`, holds the body that was in `openWithOnePage`.

Another option would be to leave the helper alone and add more bitmaps to `bitmaps` inside each multi-page test after the helper returns. That doesn't work. `prepareForm` has already run on the single page, and the page count would be set from a list that then changes behind the activity's back. The bitmaps have to be in place before `prepareForm` is called, so the loop belongs inside the same `runOnUiThread` block as the call.

For the PDF itself I loop from 1 to `pageCount` and call `document.newPage()` before every page after the first. Each page gets its own paragraph. The writer does not emit an empty page, so `newPage` alone would collapse the document back to one page. Page 1 keeps the text "Lieferschein 4711" unchanged. Later pages get ", Seite " and the page number appended. With a count of 1, the file written is therefore the same as today. The comment above `PdfWriter.getInstance` currently says it writes "a real one-paragraph PDF", which stops being true, so I reword it to one paragraph on each page.

The bitmap loop adds `pageCount` A4 bitmaps of 595 × 842 in ARGB_8888, the same as the single bitmap today. `pageCount` is a method parameter that is never reassigned, so the lambda may capture it. The comment about A4 points and posting to the UI thread still fits. I adjust its wording about "the page" to cover pages and add that all pages are in the list before `prepareForm` reads it.

The first new test opens three pages in edit mode. It expects "3" in `tv_numberOfPages`, clicks `fab_menu` then `fab_send` as the first test does, and waits for a `send-pdf-document` request. The request must still carry the name "lieferschein.pdf", and its `images` array must have length 3. After waiting for `isFinishing`, it reads the received list again and checks that it holds one request, not one per page. I place that count after the finish rather than right after the first arrival. Waiting only until the list is non-empty would make a size check meaningless, because a second request could still be on its way. Whether `received` returns a live list or a copy does not matter, since I call it afresh.

The second new test opens two pages in VIEW mode. It expects "2" in `tv_numberOfPages`, and `fab_add` and `fab_menu` both GONE. The existing VIEW test already checks the hidden buttons on one page. The new part is that a read-only viewer still counts every page. A count of 2 rather than 3 also guards against a hard-coded value that only happens to match the other test.

Here are concrete values. Today, `openWithOnePage("")` writes one page, adds one bitmap, and the send carries an `images` array of length 1. Afterwards, `openWithOnePage("")` behaves exactly the same, because it becomes `openWithPages("", 1)`. `openWithPages("", 3)` writes the paragraphs "Lieferschein 4711", "Lieferschein 4711, Seite 2" and "Lieferschein 4711, Seite 3" on three pages, adds three bitmaps, and the test expects "3" on screen and three images in the one request. `openWithPages("VIEW", 2)` expects "2" and both buttons GONE.

There are edge cases to consider. A `pageCount` of 0 would call `document.close()` on an empty document, which lowagie rejects. No test passes 0, so the helper does not need to handle it. The PDF path is the same for every page count, so the sent name stays "lieferschein.pdf" in all cases. Each test builds its own activity, and the file is rewritten on every open, so a three-page file from one test cannot leak into a one-page test.

I deliberately leave the back-navigation test on a single page. How a placed item relates to the current page in a multi-page document depends on activity code I would still have to check, and a guessed expectation there would be fragile. The failed-send test also stays on one page. Its new check is only that `server.received("send-pdf-document")` is empty once the toast has appeared. That list is the same one the send tests read, and the redirected `serverUrl` means no request can reach the stand-in server.

The class comment at the top describes the helper as adding "one page bitmap" and lists what the tests cover. I update it to say the helper adds one bitmap per page. I also mention that multi-page documents are counted and sent whole, and that a failed send reaches no server. That keeps the comment accurate for the new cases.

Nothing outside the test changes. No production code is touched, and no endpoint, payload field or setting is altered. The new tests only read the `name` and `images` fields the first test already reads. The new helper is private, so no other file depends on its name.

@@ -1,9 +1,10 @@
 /*
- * Opens PDFViewerActivity on a real one-page PDF through a FileProvider content URI, as the file
- * explorer does. It then stands in for PdfRenderer by adding one page bitmap and calling
- * prepareForm. The tests send the document to file-explorer/send-pdf-document and see a failed
- * send reported by toast. They also check that VIEW mode hides the editing and send buttons, and
- * that back removes a placed item from the page.
+ * Opens PDFViewerActivity on a real PDF of one or more pages through a FileProvider content URI,
+ * as the file explorer does. It then stands in for PdfRenderer by adding one bitmap per page and
+ * calling prepareForm. The tests send the document to file-explorer/send-pdf-document, check that
+ * every page of a longer document is counted and sent in one request, and see a failed send
+ * reported by toast without anything reaching the server. They also check that VIEW mode hides
+ * the editing and send buttons, and that back removes a placed item from the page.
  */
 package raldavik.de.cotrislauncher.util.pdfviewer;
 
@@ -79,6 +80,34 @@
         // toast appears.
         waitLong(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(viewer.getString(R.string.digital_document_sending_failed), ShadowToast.getTextOfLatestToast());
+        // the toast reports a send that really did not happen: nothing reached the stand-in server
+        assertTrue(server.received("send-pdf-document").isEmpty());
+    }
+
+    @Test
+    public void aMultiPageDocumentIsCountedAndSentWithEveryPage() throws Exception {
+        PDFViewerActivity viewer = openWithPages("", 3);
+        // three bitmaps were added before prepareForm, so all three pages are counted
+        assertEquals("3", text(viewer, R.id.tv_numberOfPages));
+        viewer.findViewById(R.id.fab_menu).performClick();
+        viewer.findViewById(R.id.fab_send).performClick();
+        waitFor(() -> !server.received("send-pdf-document").isEmpty());
+        JSONObject data = server.received("send-pdf-document").get(0).data();
+        assertEquals("lieferschein.pdf", data.getString("name"));
+        // one image per page: no page is dropped and none is sent twice
+        assertEquals(3, data.getJSONArray("images").length());
+        waitFor(viewer::isFinishing);
+        // the whole document goes out in a single request, not one request per page
+        assertEquals(1, server.received("send-pdf-document").size());
+    }
+
+    @Test
+    public void viewModeCountsEveryPageOfALongerDocument() throws Exception {
+        PDFViewerActivity viewer = openWithPages("VIEW", 2);
+        // a read-only viewer still shows how many pages the document has
+        assertEquals("2", text(viewer, R.id.tv_numberOfPages));
+        assertEquals(View.GONE, viewer.findViewById(R.id.fab_add).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.fab_menu).getVisibility());
     }
 
     @Test
@@ -111,15 +140,28 @@
 
     /** Opens a one-page PDF as the file explorer does, with the page the renderer would have drawn. */
     private PDFViewerActivity openWithOnePage(String mode) throws Exception {
+        return openWithPages(mode, 1);
+    }
+
+    /**
+     * Opens a PDF of pageCount pages as the file explorer does, with one drawn page per PDF page, the way the
+     * renderer would have filled the list.
+     */
+    private PDFViewerActivity openWithPages(String mode, int pageCount) throws Exception {
         loginAsDriver();
         File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/RALDAVIK/Auftrag/lieferschein.pdf");
         pdf.getParentFile().mkdirs();
         Document document = new Document();
-        // The lowagie PdfWriter writes a real one-paragraph PDF, so the viewer opens an actual
-        // file descriptor.
+        // The lowagie PdfWriter writes a real PDF with one paragraph on each page, so the viewer
+        // opens an actual file descriptor. A page without content would be dropped by the writer.
         PdfWriter.getInstance(document, new FileOutputStream(pdf));
         document.open();
-        document.add(new Paragraph("Lieferschein 4711"));
+        for (int page = 1; page <= pageCount; page++) {
+            if (page > 1) {
+                document.newPage();
+            }
+            document.add(new Paragraph("Lieferschein 4711" + (page > 1 ? ", Seite " + page : "")));
+        }
         document.close();
         // The authority must match the one the app's FileProvider is registered under, or
         // getUriForFile throws IllegalArgumentException.
@@ -133,9 +175,12 @@
         waitFor(() -> (Boolean) ReflectionHelpers.getField(viewer, "failed"));
         List<Bitmap> pages = ReflectionHelpers.getField(viewer, "bitmaps");
         viewer.runOnUiThread(() -> {
-            // 595 × 842 is an A4 page in PDF points. The page and prepareForm are posted to the UI
-            // thread, where the activity's views live, and idle() then runs that posted work.
-            pages.add(Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888));
+            // 595 × 842 is an A4 page in PDF points. The pages and prepareForm are posted to the UI
+            // thread, where the activity's views live, and idle() then runs that posted work. All
+            // pages are in the list before prepareForm reads it.
+            for (int page = 0; page < pageCount; page++) {
+                pages.add(Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888));
+            }
             ReflectionHelpers.callInstanceMethod(viewer, "prepareForm");
         });
         idle();
